Tincture dose attenuation can only be read by taking a dose. The single call that returns the factor also advances the day's count, so nothing can ask how strong the next tincture would be or how many doses the player has had today without spending one. A tooltip, HUD or chat hint can't warn that a third drink is only a third as strong. Add read-only queries for today's dose count and the next dose's factor. They must agree exactly with what taking a dose would give, and they must leave the stored count and saved format as they are.

Today `dose` does everything in one pass. It computes the day index as `getDayTime() / 24000L` and reads the player's persistent tag. If the stored `DOSE_DAY` is not `day + 1`, it rewrites the day and zeroes `DOSES`. It then reads the count, stores `n + 1` and returns `1f / (1 + n)`. The reset check is a side effect of the same call that consumes the dose. So the "doses taken today" answer exists only inside that method, and only after the tag has already been changed.

Callers only ever see `dose` used for real consumption: the tincture item takes its factor from it, and the game test calls it twice to compare the first and second dose. Nothing can ask the question without changing the answer. Any UI hint would have to copy the day arithmetic and the plus-one encoding of the stored day, and the two copies would drift apart.

I want the "is the stored day today?" rule in one place. I will add a private helper `dosesOn(tag, day)`. It returns the stored count when `DOSE_DAY == day + 1` and 0 otherwise. That is the same comparison the reset branch uses now, with the same reading: a missing tag gives 0, which never equals `day + 1`, and any other day, earlier or later, counts as none. A second private helper `doseDay` holds the 24000-tick division, so the consuming path and the reading path cannot disagree on what a day is.

With those helpers, `dose` becomes: take the day, `n = dosesOn(tag, day)`, write `day + 1` and `n + 1`, and return `1f / (1 + n)`. I checked the stored state against the current code. On a new day the current code writes `day + 1` and 0, then overwrites the count with 1. The new code writes `day + 1` and `0 + 1`. Both end at the same pair. On the same day both keep the same stored day and increment the count. The tag keys, the plus-one day encoding and the values written stay the same, so saved players carry over. The difference is that the day is now written on every dose, which is harmless because it is the same value.

The public additions are `dosesToday(sp)`, which returns `dosesOn` for the current day without writing, and `nextDose(sp)`, which returns `1f / (1 + dosesToday(sp))`. I thought about adding a boolean "peek" flag to `dose`. That would change a signature that the tincture item and the test call, and it would make the consuming call read less clearly. Two small read-only methods are simpler. They also keep the rule stated in the `dose` Javadoc (1, ½, ⅓) as the only formula.

Here are two examples. A player with no tag yet: `dosesToday` gives 0 and `nextDose` gives 1. A following `dose` returns 1 and stores count 1, after which `nextDose` gives 0.5. A player whose tag says two doses on day 5, read on day 5: `dosesToday` gives 2 and `nextDose` gives 1/3, and `dose` returns that same 1/3. Read on day 6 instead, `dosesToday` gives 0 and `nextDose` gives 1, while the tag still says day 5 with two doses until a real dose rewrites it. Day time moving backwards, for example through a command, behaves the same way as before, because any mismatch reads as zero.

The comments need to follow the code. The "stored plus one" note moves into `dosesOn`, where the comparison now is. The remark about the 24000-tick day moves to `doseDay`. The `dose` Javadoc should point to the non-advancing query. The class Javadoc covers only statuses and the shelter/stabilized checks and never mentions the daily dose count, so I will add that.

A game test should pin down three things. First, `nextDose` equals the value the next `dose` returns. Second, calling `nextDose` or `dosesToday` repeatedly does not change either value. Third, after two doses `dosesToday` is 2 and `nextDose` is 1/3. The existing first and second comparison in the late-game gear test should keep passing unchanged, since `dose` returns the same sequence.

@@ -8,7 +8,8 @@
 
 /**
  * Timed statuses granted by consumables, and the checks that also count
- * socketed items and full gear sets.
+ * socketed items and full gear sets. Also tracks the daily tincture dose
+ * count, which can be read without taking a dose.
  */
 public final class Consumables {
     /** Status token for astral-plane shelter. */
@@ -50,24 +51,47 @@
     private static final String DOSES = "lotm_tincture_doses";
     private static final String DOSE_DAY = "lotm_tincture_day";
 
+    /** Day index for dose counting; day time advances 24000 ticks per day. */
+    private static long doseDay(ServerPlayer sp) {
+        return sp.level().getDayTime() / 24000L;
+    }
+
+    /**
+     * Doses already taken on the given day. A stored day that differs, in
+     * either direction, counts as none.
+     */
+    private static int dosesOn(CompoundTag tag, long day) {
+        // The day is stored plus one so a missing tag (0) never matches.
+        return tag.getLong(DOSE_DAY) == day + 1 ? tag.getInt(DOSES) : 0;
+    }
+
     /**
      * Dose attenuation for tinctures: the first dose of a day is full
      * strength, the n-th is 1/n (1, ½, ⅓, …). Returns the factor for this
-     * dose and advances the daily count.
+     * dose and advances the daily count. Use {@link #nextDose} to read the
+     * factor without taking a dose.
      */
     public static float dose(ServerPlayer sp) {
-        // Day time advances 24000 ticks per day. Any change in the day index, forward or back,
-        // resets the count.
-        long day = sp.level().getDayTime() / 24000L;
+        // Any change in the day index, forward or back, resets the count.
+        long day = doseDay(sp);
         CompoundTag tag = sp.getPersistentData();
-        // The day is stored plus one so a missing tag (0) never matches.
-        if (tag.getLong(DOSE_DAY) != day + 1) {
-            tag.putLong(DOSE_DAY, day + 1);
-            tag.putInt(DOSES, 0);
-        }
-        int n = tag.getInt(DOSES);
+        int n = dosesOn(tag, day);
+        tag.putLong(DOSE_DAY, day + 1);
         tag.putInt(DOSES, n + 1);
         // For example, n = 0 gives 1, and n = 2 (the third dose) gives 1/3.
         return 1f / (1 + n);
     }
+
+    /** Tincture doses taken today, without counting a new one. */
+    public static int dosesToday(ServerPlayer sp) {
+        return dosesOn(sp.getPersistentData(), doseDay(sp));
+    }
+
+    /**
+     * Factor the next tincture dose today would have, without advancing
+     * the daily count. Matches what {@link #dose} would return now.
+     */
+    public static float nextDose(ServerPlayer sp) {
+        return 1f / (1 + dosesToday(sp));
+    }
 }
